The data query log endpoints handle bad input and missing data poorly. `/dqQueryLog/pageList` rejects a `current` below 1, but with the default validation text, and it accepts any `size`, including 0 or negative values. `/dqQueryLog/getOne/{id}` accepts any id and answers success even when no record exists, so the client gets a null payload it cannot tell apart from a real answer.

Wanted:
- Invalid paging values and non-positive ids are rejected with messages that name the parameter.
- A lookup of an absent record is reported as not found.
- A page whose record list is null comes back as an empty list.
- The API documentation states the limits.

The controller has two read-only handlers. `pageList` takes `current` and `size` as required query parameters plus a `DqQueryLogVO` bound from the remaining query string. It builds a MyBatis-Plus `Page` and asks `dqQueryLogService.getPage` for results. A null page becomes an empty list with total 0. Otherwise the records and total go straight into `Result.pageResult`.

Only `current` carries a constraint, a bare `@Min(1)`, and the comment above the service call admits that `size` reaches `Page` unchecked. `getOne` passes the path id to `dqQueryLogService.getOne` and wraps whatever comes back in `Result.success`, null included. Its comment says exactly that.

That gives three weak spots, all in how the endpoints report trouble.

First, `size` is unchecked. A request with `size=0` or `size=-5` goes to the pagination layer. There it probably yields an empty page, or, for negative values, an unpaged query over the whole log table. The caller is never told the value made no sense.

Second, `@Min(1)` on `current` fails with the framework's generic "must be greater than or equal to 1". Through method validation, the client then sees a violation on a parameter path like `pageList.current`, not a readable sentence.

Third, and most important, `getOne(999)` for an id that does not exist returns success with a null body. A client has to null-check the payload of a successful response to find out the record is missing.

For the paging parameters I give both `current` and `size` a `@Min(value = 1, message = ...)` with a Chinese message that names the parameter, in the same language as the existing Swagger text. The class is already `@Validated`, so these constraints run as method validation before the body executes. The failure goes out through whatever exception handling Spring is configured with, exactly as the existing `@Min(1)` does today.

I considered an upper bound on `size` as well. There is no limit anywhere in these lines to base one on, though, and a cap would reject requests that are reasonable today. So I leave the maximum alone and only close the nonsensical lower end.

Rejecting negative sizes does remove a probable "fetch everything" behaviour. That is deliberate. A log table is exactly where an unbounded read is unwelcome, and such a request is better answered with a clear error than silently honoured.

I also guard the records of a non-null page. The service contract is `IPage`, and nothing stops an implementation from returning a page whose `getRecords()` is null. The handler already treats a null page as an empty list. Treating null records the same way, as an empty list while keeping `pageInfo.getTotal()` unchanged, keeps the response shape consistent for the client.

For `getOne`, I considered returning a failure through `Result`, which would be the most natural fit. The only `Result` factories this file is known to use are `success` and `pageResult`, though, and I do not want to guess at others. Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` comes from the web library the controller already depends on. It says "not found" in HTTP terms, and it carries a reason that includes the requested id. A global handler in this application probably converts it into the project's usual error envelope. That still has to be checked, but even without one, Spring answers 404 with the reason.

I also put `@Min(value = 1, message = ...)` on the id, because ids are positive keys and `getOne/0` or `getOne/-3` should fail validation rather than hit the service. A non-numeric id is already rejected by Spring's type conversion, and I leave that alone. The Swagger parameter descriptions gain a short note of the lower bound, so the documented contract matches what the server enforces.

The comments have to follow the code. The header comment currently says neither handler catches exceptions and that errors just propagate. That stays true, because the new 404 is thrown, not caught, but it should also describe the bounds and the not-found response. The comment claiming only `current` is constrained becomes false and is rewritten. The null-page comment is kept, and a separate comment is added to cover null records. The `getOne` comment about wrapping null as success is replaced. The new `HttpStatus` and `ResponseStatusException` imports sit in the existing alphabetical order of the Spring imports.

Some examples of the behaviour before and after:

| Request | Today | After |
|---|---|---|
| `pageList?current=1&size=0` | reaches the service with a zero-size page | constraint violation reading "每页大小必须大于等于1" before the service is called |
| `pageList?current=0&size=10` | rejected with the generic message | rejected, reading "当前页必须大于等于1" |
| `getOne/42`, no such record | success with null data | 404 with reason "数据查询操作记录不存在, id=42" |
| `getOne/42`, record exists | success with the record | unchanged |
| `pageList?current=2&size=10` | normal page | unchanged |

Tests should pin down the following:
- A size of 0 or a negative size is rejected with the size message, and the service is never invoked.
- The current message appears for `current=0`.
- A stubbed service returning null from `getOne` produces a 404 whose reason contains the id.
- An id of 0 fails validation.
- A page stub with null records yields an empty list while keeping its total.
- The normal path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes read-only endpoints under /dqQueryLog for data query operation log records: a paged list
  * and a lookup of a single record by id. Both delegate to the injected DqQueryLogService and wrap
- * the result in Result. Neither handler catches exceptions, so service failures and validation
- * errors propagate to Spring's configured exception handling.
+ * the result in Result. The paging parameters and the id must be at least 1; violations fail
+ * method validation with a message naming the offending parameter. A lookup of an id with no
+ * record is answered with 404 Not Found instead of a success carrying null. Neither handler
+ * catches exceptions, so service failures, validation errors and the not-found response
+ * propagate to Spring's configured exception handling.
  */
 package com.zensadex.server.va.controller.dq;
 
@@ -25,12 +28,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 数据查询-数据查询操作记录日志接口
@@ -47,32 +52,44 @@
 
 	@Operation(summary = "分页获取列表", description = "分页获取列表")
 	@Parameters({
-		@Parameter(name = "current", description = "当前页", example = "1", required = true, in = ParameterIn.QUERY),
-		@Parameter(name = "size", description = "每页大小", example = "10", required = true, in = ParameterIn.QUERY)
+		@Parameter(name = "current", description = "当前页, 最小为1", example = "1", required = true, in = ParameterIn.QUERY),
+		@Parameter(name = "size", description = "每页大小, 最小为1", example = "10", required = true, in = ParameterIn.QUERY)
 	})
 	@GetMapping("/pageList")
 	public Result<List<DqQueryLogVO>> pageList(
-		@Min(1) @RequestParam("current") int current,
-		@RequestParam("size") int size,
+		@Min(value = 1, message = "当前页必须大于等于1") @RequestParam("current") int current,
+		@Min(value = 1, message = "每页大小必须大于等于1") @RequestParam("size") int size,
 		@Valid DqQueryLogVO param) {
 		// DqQueryLogVO fields are bound from the query string and passed to the service along with
-		// the page. Only current carries a constraint, so any size value reaches Page unchecked.
+		// the page. Both current and size must be at least 1; a violation fails method validation
+		// with the message above before the service is called.
 		IPage<DqQueryLogVO> pageInfo = dqQueryLogService.getPage(new Page<>(current, size), param);
 		// A null page from the service is returned as an empty list with total 0.
 		if(pageInfo == null){
 			return Result.pageResult(Collections.emptyList(), 0L);
 		}
-		return Result.pageResult(pageInfo.getRecords(), pageInfo.getTotal());
+		// Null records on a page are returned as an empty list; the page's total is kept.
+		List<DqQueryLogVO> records = pageInfo.getRecords();
+		if(records == null){
+			records = Collections.emptyList();
+		}
+		return Result.pageResult(records, pageInfo.getTotal());
 	}
 
 	@Operation(summary = "查询一条数据", description = "查询一条数据")
 	@Parameters({
-		@Parameter(name = "id", description = "id主键", example = "123456", required = true, in = ParameterIn.PATH)
+		@Parameter(name = "id", description = "id主键, 必须为正数", example = "123456", required = true, in = ParameterIn.PATH)
 	})
 	@GetMapping("/getOne/{id}")
-	public Result<DqQueryLogVO> getOne(@PathVariable("id") Long id){
-		// Whatever the service returns, including null, is wrapped as a success.
+	public Result<DqQueryLogVO> getOne(
+		@Min(value = 1, message = "id主键必须为正数") @PathVariable("id") Long id){
+		// A missing record is reported as 404 with the requested id instead of a success carrying
+		// null, so callers can tell "not found" apart from an empty payload.
 		DqQueryLogVO result = dqQueryLogService.getOne(id);
+		if(result == null){
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+				"数据查询操作记录不存在, id=" + id);
+		}
 		return Result.success(result);
 	}
 
